When a custom notification sound is configured but its asset cannot be opened, the channel is still made low importance, so the notification arrives silent. On devices without channels, the default sound also plays alongside the custom one. The custom sound should replace the default sound only when it can really play.

Right now `playSound` is worked out from the stored path and the importance alone. It also turns true when the importance is already LOW, because `&&` binds tighter than `||`. When `playSound` is true and the ringer is normal, the importance drops to `IMPORTANCE_LOW` so that the channel sound does not compete with the MediaPlayer. Whether the asset exists is only checked much later, during playback, where a null descriptor makes `prepare()` throw. By then the channel is already LOW. A missing or compressed asset therefore produces a notification with no sound at all.

The `|| importance <= IMPORTANCE_LOW` branch cannot succeed either. It only matters when the path is empty or "none", and opening such a path as an asset fails. In that case the only result is a futile playback attempt and an error log.

I decide up front whether the sound can play. I probe the asset with the existing `openAssetFd` and close the descriptor right away, so nothing stays open if the outer try aborts later. A close failure is only logged, so it cannot skip posting the notification. I considered keeping the probed descriptor open for the player, but then every exception path between the two points would have to close it. Opening the asset twice is cheap and keeps the playback block as it is.

The second part is `setDefaults`. `DEFAULT_SOUND` is always requested. On devices without notification channels, the LOW importance only becomes a LOW priority, which probably does not silence the default sound, so both sounds play. I keep the combined condition (the sound is playable and the ringer is normal) in one boolean. It drives both the importance drop and whether `DEFAULT_SOUND` is included. `DEFAULT_VIBRATE` and the explicit pattern stay as they are.

Two examples. First, a path "ding.mp3" with no such asset and the ringer normal. Today the channel becomes LOW, playback fails and the notification is silent. After the change `playSound` is false, the requested importance is kept and `DEFAULT_SOUND` stays. Second, an empty path with stored LOW priority. Today the code tries to play and logs an error. After the change it skips playback, and the importance is still LOW. A test should check both cases. It should also check that a valid asset on a pre-channel device leaves `DEFAULT_SOUND` out of the defaults.

@@ -251,13 +251,26 @@
 
             boolean playSound;
 
-            // && binds tighter than ||, so playSound is true when a sound path other than none or
-            // empty is set, or when importance is already LOW or below.
-            playSound = !FCMUtils.getPath(this).equalsIgnoreCase("none") && !FCMUtils.getPath(this).isEmpty() || importance <= NotificationManager.IMPORTANCE_LOW;
+            // playSound is true only when a sound path other than none or empty is set and the
+            // asset can be opened, so a missing or compressed asset keeps the normal sound.
+            playSound = !FCMUtils.getPath(this).equalsIgnoreCase("none") && !FCMUtils.getPath(this).isEmpty();
+            if (playSound) {
+                AssetFileDescriptor probeFd = openAssetFd(FCMUtils.getPath(this));
+                playSound = probeFd != null;
+                if (probeFd != null) {
+                    try {
+                        probeFd.close();
+                    } catch (IOException e) {
+                        Log.e("FirebaseCloudMessaging", "received: " + e.getMessage());
+                    }
+                }
+            }
+
+            boolean customSoundReplacesDefault = playSound && !isRingerNotNormal();
 
             // When the custom sound will actually play, the channel is made LOW importance, which
             // has no channel sound, so it does not compete with the MediaPlayer.
-            if (playSound && !isRingerNotNormal()) {
+            if (customSoundReplacesDefault) {
                 importance = NotificationManager.IMPORTANCE_LOW;
             }
 
@@ -337,16 +350,15 @@
                                 .FLAG_IMMUTABLE));
             }
 
-            int defaults;
-
-            // DEFAULT_SOUND is always requested, and the explicit pattern matches the channel's
-            // vibration pattern.
+            // DEFAULT_SOUND is requested unless the custom sound replaces it, because without
+            // channels the LOW importance does not silence it. The explicit pattern matches the
+            // channel's vibration pattern.
+            int defaults = customSoundReplacesDefault ? 0 : Notification.DEFAULT_SOUND;
+
             if (FCMUtils.isVibrationEnabled(this)) {
-                defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+                defaults |= Notification.DEFAULT_VIBRATE;
                 notificationBuilder
                         .setVibrate(new long[]{0, 250, 250, 250});
-            } else {
-                defaults = Notification.DEFAULT_SOUND;
             }
 
             notificationBuilder.setDefaults(defaults);
